The no-internet tests cover three cases but leave real behaviour of the login screen unchecked. Nothing confirms that the alert is actually showing and that the screen stays open until its button is pressed. Nothing covers a network coming back, which must not raise the alert or close anything. Nothing covers the screen being recreated, as on rotation, which must leave exactly one live network callback that belongs to the new screen and still raises the alert. Without these cases a leaked or duplicated callback, or an early finish, would pass unnoticed.

The test class drives LoginActivity's network watching through the shadow ConnectivityManager. It has one helper, loseNetwork, which calls onLost with a new shadow network of id 1 on every registered callback. The first test clears the active network, loses the network, reads the alert's message, clicks the positive button, idles the main looper and asserts that the activity is finishing. The second test loses a network while the shadow still reports an active one and asserts that no dialog exists. The third test checks that exactly one callback is registered and that none remain after destroy.

The first test has a gap. It checks isFinishing only after the click, so an activity that finished itself the moment the network dropped would also pass. It also never asserts that the dialog it fetched is showing. getLatestDialog returns the last dialog that was built, so reading its message proves only that one exists. I will assert that alert.isShowing() is true and that activity.isFinishing() is false before the click. The existing assertions after the click stay as they are. With the current intended behaviour a loss followed by no click gives isShowing true and isFinishing false. After the click and the idle, isFinishing becomes true. Both of these now count.

The callback interface has more than onLost. A network coming up reaches the screen through onAvailable, and nothing checks that this path stays quiet. I will add a regainNetwork helper next to loseNetwork, built the same way: it loops over getNetworkCallbacks and passes ShadowNetwork.newInstance(1). I considered one helper with a flag for lost or available. Two small helpers read better at the call sites and keep loseNetwork's signature and comment as they are. The new test sets up the screen, regains the network, and asserts that getLatestDialog is null and the activity is not finishing. If the screen does not override onAvailable the default does nothing and the test passes. The test matters if anyone later makes onAvailable show something or finish the screen.

The bigger gap is lifecycle. The third test proves that one screen registers once and cleans up on destroy. It does not prove that a recreated screen, as after rotation, ends up with a single callback. Two bugs would slip through. The screen could register in a way that survives recreation and so double up. Or the old instance's callback could stay registered and point at a dead activity, which would raise the alert on a screen nobody sees. I will take the single callback before recreation and call login.recreate(). Then I assert that the count is still 1 and that the set no longer contains the old callback.

I chose contains over assertNotSame against the new single element. It states the actual concern, which is that the old instance is gone, and it does not depend on iteration order. Getting the first callback through getNetworkCallbacks().iterator().next() is safe because the earlier assertion in the same test pins the size at 1.

To show that the new callback really belongs to a working screen, the recreate test then repeats the total-loss path on login.get(). That is now the recreated activity. The test clears the active network info, loses the network, and checks that an alert is showing, that the new screen is not yet finishing, and that the click plus looper idle makes it finish. I fetch the manager once from the first instance. Connectivity is an application-level service, so the recreated activity should probably get the same manager. If it did not, the callback count checks would fail loudly, which is an acceptable way to find out.

The imports need assertFalse. assertEquals, assertNull, assertTrue, ActivityController and the shadow classes are already imported, and nothing else new is called. The header comment lists the cases the class checks, so I will extend it to mention a regained network and recreation. Otherwise the comment would understate the file.

Edge cases: Robolectric resets the latest-dialog state between tests, which the existing null assertion already relies on, so the new null check in the regain test is sound. In the recreate test the alert comes only from the recreated instance, because after recreation only its callback remains in the set that loseNetwork walks. If the old callback leaked, loseNetwork would call both, and the earlier contains assertion would already have failed with a clearer message.

None of this changes production code or the existing checks. Every earlier assertion stays in place, and the first test only gains conditions before the click. The class grows from three tests to five, plus one helper.

@@ -1,12 +1,14 @@
 /*
  * Checks how LoginActivity watches the network, through the shadow ConnectivityManager. A lost
  * network with no active one left raises the no-internet alert, whose button finishes the screen.
- * A lost network while another is still active raises nothing. Destroying the screen removes its
- * single registered callback.
+ * A lost network while another is still active raises nothing, and neither does a network coming
+ * back. Destroying the screen removes its single registered callback, and recreating it swaps the
+ * old callback for one belonging to the new screen, which still raises the alert.
  */
 package com.daltalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,16 @@
         }
     }
 
+    /**
+     * Calls onAvailable on every registered callback directly, as the system would when a network
+     * comes up; the network passed is a new shadow network with id 1.
+     */
+    private static void regainNetwork(ConnectivityManager manager) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
     @Test
     public void losingTheNetworkShowsTheAlertWhoseButtonClosesTheApp() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -50,6 +62,9 @@
         loseNetwork(manager);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("No internet connection found, please check your internet settings.", shadowOf(alert).getMessage().toString());
+        // The alert is on screen and the screen stays open until the button is pressed.
+        assertTrue(alert.isShowing());
+        assertFalse(activity.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's handler may post its work, so the looper is idled before the finish check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +88,33 @@
         login.destroy();
         assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void regainingTheNetworkShowsNoAlert() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        regainNetwork((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreensSwapTheirCallbackAndStillRaiseTheAlert() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ConnectivityManager manager = (ConnectivityManager) login.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        ConnectivityManager.NetworkCallback old = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        login.recreate();
+        // One callback remains, and it is not the destroyed screen's.
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        assertFalse(shadowOf(manager).getNetworkCallbacks().contains(old));
+        LoginActivity activity = login.get();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        loseNetwork(manager);
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertFalse(activity.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
